The test host fails badly when the app does not behave the way a test expects. Waiting for requests gives up silently after ten seconds, so a screen can be read half loaded. An activity started by an intent with no component crashes with a bare NullPointerException. Screens that keep starting one another make the start loop forever. Reaching a screen other than sign-in crashes sign-in with a NullPointerException. A list row that lies below the tall screen comes back as null. A negative wait has no clear outcome. Each case should fail with a clear message, or be handled properly.

The host drives the app under Robolectric and exposes a few helpers that the tests and the start program lean on: settle, wait, follow, startApp, signIn and row. Every one of them assumes the app goes exactly where the test hopes. When it does not, the result is a hang, a silent half-finished state or a NullPointerException. Those tell the reader nothing about what actually happened.

Take settle first. It idles the main looper and keeps polling until AndroidNetworking.pending() is zero or the clock passes a deadline ten seconds out. Both conditions share one if and end in the same plain return. So a request that never answers looks, to the caller, exactly like a screen that finished loading. The test then asserts on whatever half-bound views are present and fails somewhere far from the cause. I want the two exits told apart. When nothing is pending, settle returns as it does now. When the deadline passes with requests still pending, it throws an IllegalStateException that states how many are left. With one stuck request, the present code returns after about ten seconds and says nothing. The new code throws "1 request(s) still in flight after 10 s". I read the count into a long, so it compiles whether pending() answers an int or a long. Because launch and wait both end in settle, they pick up the same behaviour with no change of their own.

wait hands millis straight to Duration.ofMillis and idleFor. A negative value asks the looper clock to run backwards. What the shadow looper does with that is unclear at best, and no caller means it. I check for millis below zero and throw an IllegalArgumentException before touching the looper. Zero stays legal and simply settles.

follow is where an ordinary app behaviour becomes a crash. It takes the next started intent and calls next.getComponent().getClassName(). An implicit intent, such as ACTION_VIEW on a link or a dial action, has no component, so this is a NullPointerException. I considered skipping such intents and moving on to the next one. That would hide a screen change the test ought to know about. Instead, when the component is missing, I resolve the intent through the application's package manager. If it resolves to an activity in the app's own package, I launch that class, so in-app intent filters keep working. If it resolves to nothing, or to another package, no screen of the app can follow it, so I throw an IllegalStateException that carries the intent's own description. ResolveInfo needs an import. I fetch the application once and reuse it for both the shadow and the package manager. The existing ClassNotFoundException handling stays in place around the launch.

startApp launches the splash activity, waits a second, and follows started activities until follow answers null. If two screens send the user back and forth, for example a sign-in screen that bounces to the splash and a splash that bounces back, the loop never ends and the run just hangs. I cap the number of followed screens with a constant of twenty. That is far more than any real start path here and small enough to fail quickly. Past the cap, the helper throws and names the last activity class, which points at the loop. Under the cap nothing changes: a normal start still answers the last screen reached.

signIn assumes startApp ends on the sign-in screen and casts findViewById results straight to TextView. If a stored session or a changed start path lands on the home screen instead, findViewById returns null and the cast-and-call fails with a NullPointerException on the first field. I look up the two fields and the button first. If either field is not a TextView or the button is missing, I throw an IllegalStateException saying which activity the start ended on. What happens after the click stays as it is. signIn still settles and answers follow(), including null when the server turns the credentials down. A test that checks for a rejected sign-in still gets that null.

row measures the list at 480 by 4000 and asks the layout manager for the view at a position. Two gaps show. First, a list with no layout manager yet gives a NullPointerException from getLayoutManager(). Second, a row whose offset lies past 4000 pixels is never laid out, so the helper answers null even though the row exists. Consider a linear list of thirty rows, each 200 pixels tall. Rows 0 to 19 fill the screen. row(list, 25) answers null today. With the new lines, when the first lookup comes back null, the helper calls scrollToPosition on the list, lays it out again, and looks up once more. For a linear layout manager, that lays row 25 out on the screen, so the view comes back.

Throwing for positions outside the adapter is tempting, but callers may well use row to check that a list is empty, for instance by asking for row 0 of an empty history and expecting null. So a missing adapter, a negative position or one at or past getItemCount() still answers null, and now says so in the comment. Only a missing layout manager throws, because no answer is meaningful then. The measure-and-layout pair moves into a small private helper so that both passes use the same screen size.

Every place serves the same aim: when the app does something unexpected, the host says what happened instead of hanging or failing somewhere unrelated. The public signatures stay as they are. row still takes the support RecyclerView and an int, follow still answers an Activity or null, and signIn still answers whatever follows the click. The doc comments on settle, follow, startApp, signIn and row would become false or incomplete, so I rewrite them to state the new outcomes.

A few things are left alone on purpose. texts is untouched. The InterruptedException branch in settle keeps its quiet return, since changing it is a separate matter. launch is untouched because its only weak spot, the settle at its end, is covered above.

Tests should pin down each case. A stub endpoint that never answers should make settle throw rather than return. wait(-1) should throw, and wait(0) should not. An implicit view intent to an outside link should make follow throw with the intent in the message. An implicit intent matching an in-app filter should launch that activity. Two activities that start each other should make startApp throw instead of hanging. Signing in when the start ends on home should name the home activity. A list with more rows than fit in 4000 pixels should give a non-null row near its end, while row on an empty list still gives null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,20 @@
         server.stop();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is due. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is due; fails when requests
+     * are still in flight after ten seconds, so that a screen is never read half loaded.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (AndroidNetworking.pending() == 0 || System.currentTimeMillis() > end) {
+            long pending = AndroidNetworking.pending();
+            if (pending == 0) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(pending + " request(s) still in flight after 10 s");
             }
             try {
                 Thread.sleep(5);
@@ -58,6 +66,9 @@
 
     /** Lets time pass on the main looper (the splash delay, refresh handlers), then settles. */
     public static void wait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot wait " + millis + " ms: time only runs forward");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
     }
@@ -68,46 +79,99 @@
         return activity;
     }
 
-    /** Starts the activity that the app asked for last, or answers null when it asked for none. */
+    /**
+     * Starts the activity that the app asked for last, or answers null when it asked for none. An
+     * intent without a component is resolved against the app's own activities; one that leads out
+     * of the app fails, since no screen of the app can follow it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow() {
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (name == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null
+                    || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                throw new IllegalStateException("the app asked for an activity outside itself: " + next);
+            }
+            name = info.activityInfo.name;
+        }
         try {
-            return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            return launch((Class<Activity>) Class.forName(name), next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Starts SplashActivity and follows every activity started after it; answers the last one. */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * Starts SplashActivity and follows every activity started after it; answers the last one.
+     * Fails when the screens go on starting one another past a bound, as a loop between them would.
+     */
     public static Activity startApp() {
         Activity current = launch(com.galvolia.SplashActivity.class, new Intent());
         wait(1000);
+        int screens = 0;
         for (Activity next = follow(); next != null; next = follow()) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("the start is still opening screens after " + MAX_SCREENS
+                        + " of them, the last being " + next.getClass().getSimpleName());
+            }
             current = next;
         }
         return current;
     }
 
-    /** Signs in through the sign-in screen reached from the start; answers the screen it leads to. */
+    /**
+     * Signs in through the sign-in screen reached from the start; answers the screen it leads to.
+     * Fails when the start ends on another screen.
+     */
     public static Activity signIn(String email, String password) {
         Activity login = startApp();
-        ((TextView) login.findViewById(com.galvolia.R.id.et_email)).setText(email);
-        ((TextView) login.findViewById(com.galvolia.R.id.et_password)).setText(password);
-        login.findViewById(com.galvolia.R.id.bt_login).performClick();
+        View emailField = login.findViewById(com.galvolia.R.id.et_email);
+        View passwordField = login.findViewById(com.galvolia.R.id.et_password);
+        View button = login.findViewById(com.galvolia.R.id.bt_login);
+        if (!(emailField instanceof TextView) || !(passwordField instanceof TextView) || button == null) {
+            throw new IllegalStateException("the start ended on " + login.getClass().getSimpleName()
+                    + ", not on the sign-in screen");
+        }
+        ((TextView) emailField).setText(email);
+        ((TextView) passwordField).setText(password);
+        button.performClick();
         settle();
         return follow();
     }
 
-    /** Lays a list out on a tall screen and answers its row at the position. */
+    /**
+     * Lays a list out on a tall screen and answers its row at the position, scrolling to it when
+     * the row lies below the screen. Answers null when the list has no row at the position.
+     */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
+        if (list.getLayoutManager() == null) {
+            throw new IllegalStateException("the list has no layout manager yet");
+        }
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The texts of the visible text views, in layout order. */
